The category list can go back to an older state after a change. Every successful add, delete or rename requests the list at once, even if an earlier list request is still running, and whichever answer arrives last is shown. A slow older answer can bring back a deleted category or an old name until the next refresh. Once a change has succeeded, a list requested before that must no longer be shown; the screen should end on a list requested afterwards, with pull-to-refresh running until then. Without overlapping requests, everything should behave as now.

The presenter never patches its own copy of the categories. After an add, a delete or a rename succeeds, it shows a toast and calls queryCollectSort, and the answer to that query becomes what the user sees. That is a sound approach as long as the last answer to arrive is also the last one requested. Nothing in the present code makes sure of that.

The cause sits in two facts. First, queryCollectSort subscribes to a new request every time and remembers nothing about requests that are still running. Second, every list answer comes back into onSuccessAfter under the same request code, 143, so the branch that handles it cannot tell an early query from a late one. It treats each arrival as the truth. Two requests sent shortly after each other may well be answered in the other order, and then the older list wins.

A concrete case: the categories are Work with id 5, Travel with id 7 and Music with id 9. The user deletes 7 and then renames 9 to Jazz. Today the delete success sends a first query, and the rename success sends a second one beside it. If the server builds the first answer before the rename, that answer holds Work and Music, while the second holds Work and Jazz. When the second arrives first, Jazz appears, and then the late first answer puts Music back. The rename toast has been shown, yet the screen says that it did not happen.

I want to solve this with two small pieces of state: how many list queries are running, and whether a change has succeeded while at least one of them was. When a change succeeds and no query is running, the list is requested immediately, just as now. When one is running, I only note that a reload is owed. Any list answer that comes in while that note stands is dropped, because it may have been produced before the change. When the last running query has ended, the note is cleared and one new query goes out.

In the same example, the delete success sends the first query and the count is 1. The rename success finds the count above 0, so it sets the note and sends nothing. The first answer, Work and Music, brings the count to 0 and is dropped; the note is cleared and a new query leaves, with the count at 1 again. Its answer was requested after the rename was confirmed, so it holds Work and Jazz. It finds no note and is shown. The old name never returns.

The obvious alternative is to number the queries and accept only the newest answer. That would be neater, but the number has to travel with the request and come back with the answer. The query passes only a 0 and the presenter itself as callback, and I don't want to give that 0 a new meaning without knowing what the server does with it. Counting alone while still sending both requests does not work either: when the first of two answers arrives, the count does not say which request it belongs to. Waiting for the running ones to end and then asking once more avoids the question altogether.

Another option is to refuse a new query whenever one is running. I don't want that for queryCollectSort itself. It is public, and the activity probably calls it for the first load and for pull-to-refresh, so a call there should keep sending a request. Only the reload after a change takes the new route. If the user pulls while a reload is owed, that query counts as running too, its answer is dropped with the others, and the single reload follows. That may cost one request more than strictly needed, but it can never show a list from before the change.

Failures need the same bookkeeping. If a running query fails and the count were not lowered, the reload would be owed forever and later lists would all be thrown away. So the failure branch for 143 also reports that a query has ended. The base failure handling and the log line stay as they are for every failed query. What changes is stopRefresh: if a reload is owed, the indicator must keep running, because another answer is still coming and will end it. Without an owed reload, stopRefresh is called as today.

The order of the small steps matters. The count goes up before the subscription is made, so that an answer delivered immediately still finds a matching count. The note is cleared before the new query leaves, so its own answer is not mistaken for an old one. This also rules out a loop: each group of overlapping queries causes at most one reload, and a further one needs another successful change in the meantime. If the reload itself fails, that is an ordinary failure with no retry.

I use plain fields without locking, because the callbacks touch the view and therefore probably arrive on the main thread. CollectSortManageActivity creates its own presenter in initPresenter with the constructor without arguments, so the state starts at zero with each screen. One thing still to be checked is that the base presenter reports every subscribed request exactly once while the screen is alive, as success or as failure. The count rests on that.

A test should hold back list answers and release them by hand. The main case is a query running, then a successful delete: no second request may go out yet, the held answer must not reach the activity, and exactly one request must follow it. The same should hold for an add and a rename. Two changes during one running query must still lead to one reload only.

Further cases worth pinning are a running query that fails after a change, where the refresh indicator stays on until the reload ends, and two running queries, where the reload waits for both. The quiet path belongs there as well: with nothing running, a successful change requests the list at once, and the answer is displayed and ends the refresh. The comment at the top of the file also needs new wording, since it says that each change calls queryCollectSort again, which is no longer true for changes that overlap.

@@ -1,8 +1,12 @@
 /*
  * Manages the user's collection categories: it loads the list and adds, deletes or renames entries
  * through Api calls. The results come back into onSuccessAfter and onFailedAfter, keyed by request
- * code. Each successful change calls queryCollectSort again, so the activity redraws from a fresh
- * server list instead of patching its own copy.
+ * code. Each successful change is followed by a reload, so the activity redraws from a fresh server
+ * list instead of patching its own copy.
+ *
+ * Answers can arrive in any order, and every list query reports under the same request code. So a
+ * change that succeeds while a list query is running does not start another one beside it: the
+ * running answer is dropped, and the list is loaded once more when no query is left.
  */
 package net.landarex.club.person.presenter;
 
@@ -23,10 +27,52 @@
     private static final String TAG = "CollectSortManagePresenter";
 
     /**
+     * 尚未返回结果的列表查询数量
+     */
+    private int mQueriesInFlight = 0;
+
+    /**
+     * 查询过程中分类发生了变化，需要在查询全部结束后重新加载
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * 获取收藏分类列表
      */
     public void queryCollectSort() {
+        // Counted before subscribing, so that even an immediate answer finds its query counted.
+        mQueriesInFlight++;
         subscribe(Api.queryCollectSort(0,this));
+    }
+
+    /**
+     * 添加、删除或修改成功后重新加载收藏分类列表
+     */
+    private void reloadAfterChange() {
+        if (mQueriesInFlight > 0){
+            // The running queries were sent before this change was confirmed, so their lists may
+            // lack it. finishQuery sends the reload when the last of them has ended.
+            mReloadPending = true;
+        } else {
+            queryCollectSort();
+        }
+    }
+
+    /**
+     * 一次列表查询结束时调用，成功和失败都要调用
+     * @return true表示该结果已过期，之后还会有新的列表返回
+     */
+    private boolean finishQuery() {
+        mQueriesInFlight--;
+        if (!mReloadPending){
+            return false;
+        }
+        if (mQueriesInFlight == 0){
+            // Cleared first, so that the answer to the reload itself counts as up to date.
+            mReloadPending = false;
+            queryCollectSort();
+        }
+        return true;
     }
 
     /**
@@ -58,6 +104,11 @@
         super.onSuccessAfter(requestCode, data, response);
         if (requestCode == 143){
             LogUtils.d(TAG,"查询文章分类成功");
+            // This list may be older than a change that has succeeded since. It is not shown, and
+            // the refresh goes on until the newer list arrives.
+            if (finishQuery()){
+                return;
+            }
             // The network-layer CollectSortInfo is fully qualified because the imported
             // CollectSortInfo is the social.bean type the view uses.
             List<net.kd.appcommonnetwork.bean.CollectSortInfo> resultData = (List<net.kd.appcommonnetwork.bean.CollectSortInfo>)response.getData();
@@ -83,15 +134,15 @@
         } else if (requestCode == 144){
             LogUtils.d(TAG,"添加分类成功");
             ToastUtils.showToast(R.string.add_sort_success);
-            queryCollectSort();
+            reloadAfterChange();
         } else if (requestCode == 145){
             LogUtils.d(TAG,"删除分类成功");
             ToastUtils.showToast(R.string.person_delete_sort_success);
-            queryCollectSort();
+            reloadAfterChange();
         } else if(requestCode == 146){
             LogUtils.d(TAG,"修改分类成功");
             ToastUtils.showToast(R.string.person_change_collect_success);
-            queryCollectSort();
+            reloadAfterChange();
         }
     }
 
@@ -102,7 +153,10 @@
         if (requestCode == 143){
             super.onFailedAfter(requestCode, errorCode, error, response);
             LogUtils.d(TAG,"查询文章分类失败");
-            getView().stopRefresh();
+            // If another list is still to come, its result ends the pull-to-refresh instead.
+            if (!finishQuery()){
+                getView().stopRefresh();
+            }
         } else if (requestCode == 144){
             // With error 360 the base failure handling is skipped and the failure is only logged.
             // Every other error code goes through the base handler.
